NotificationScheduler is harder to read than its job requires. The shutdown path offers a forced variant that nothing ever selects. Starting a schedule passes through private one-line factories, the check for a stopped executor asks two questions where one decides, and scheduling and the alive check spread simple decisions over nested branches. Anyone changing timer behaviour has to rule out cases that cannot happen. Make the class say only what it actually does. This is a pure cleanup: the public methods, delays, stored futures, log messages and the orderly shutdown must all stay exactly as they are.

What strikes me in this class is how many places look like a decision but are not one. The clearest is the shutdown path. A local boolean named shutdownNow is set to false and handed straight to shutdownExecutorService, which then branches on it. The branch that calls executorService.shutdownNow() can never run, yet it suggests that pending notifications might be thrown away on a forced stop. The comment above the flag says the opposite: this is an orderly shutdown, and queued items still wait out their delay.

So the flag goes, and with it the branch, leaving a plain executorService.shutdown(). I keep shutdownExecutorService as a method of its own instead of folding it into its caller. It writes a trace message carrying its own name and the executor, and merging the two methods would either drop that message or leave it naming something that no longer exists. The wait of at most 10 seconds that follows is not touched, so the only thing lost is a choice nobody makes.

The two private factories are a smaller case of the same thing. createNotificationTask assigns a new NotificationTask to a local and returns it. createScheduleItem returns a new ScheduleItem built from this scheduler and the task's scheduled instance. Neither holds a condition, a default or a variation point, and being private they cannot be overridden. Reading the startup loop means jumping to a method only to learn that it calls a constructor. Constructing the objects where they are used is shorter and hides nothing.

In addTaskToSchedule I keep the local variable item, though, because the comment about start logging and swallowing failures sits directly above the item.start() call, and that remark matters more than saving one line. Chaining start onto the constructor would make it easier to miss that a failure there does not travel back to the startup loop.

scheduleItem is where the structure costs the most. The delay is first set to 0 and then perhaps overwritten inside a null check. After that the real work sits inside an if whose else, at the far end, holds the rejection warning. I want it to read top to bottom: work out the delay, leave early if the executor is stopped, then submit the item and remember its future. A conditional expression covers the delay, since there are only two outcomes and no side effects to keep apart.

The order of those steps needs care. It is tempting to test for the stopped executor first and skip the conversion when the item is rejected anyway. Today the duration is converted before that test, so if convertToLong ever threw for some odd value, it would throw on a stopped scheduler too. I keep the conversion ahead of the early return, so that no exception appears or disappears. The assertItemNotScheduled call also stays first, which means an item is still marked even when it is then turned away, as the comment beside it says.

Two inputs make the equivalence concrete. With a null duration, the present lines leave delayInMilliSeconds at its initial 0 and the item runs as soon as a worker is free; the conditional expression also gives 0. With a duration of 90 seconds, the present lines overwrite the 0 with 90000, and the new expression yields 90000 directly. A negative duration is passed on unclamped in both forms, and the executor still treats it as zero.

The helper schedulerIsRunning asks whether the executor is neither shut down nor terminated. Under the ExecutorService contract, isTerminated is never true unless shutdown or shutdownNow was called first, so the second half adds nothing. While running, both calls return false and the item is accepted. While draining, isShutdown is true and isTerminated false; once finished, both are true; in either state the item is rejected. Asking isShutdown alone gives the same answer in all three, and the question is then short enough to stand in scheduleItem without a helper. ScheduledExecutorWithDoneHandling probably inherits both methods unchanged, but that is worth a quick look before relying on it.

There is still a small window between that check and the call to schedule in which another thread can stop the executor. It exists today and stays the same size, because the conversion already happens before the check and nothing slow moves in between. Closing it would mean deciding how a late rejection should behave, which is a change of behaviour and does not belong in a cleanup.

Storing the future keeps its order as well. The scheduled instance is fetched from the item only after schedule has returned, and passing aScheduleItem.getScheduledInstance() directly as an argument preserves that, since Java evaluates it at the put call. The comment about a second put replacing the earlier entry stays next to the line it explains. On the early return nothing is stored, just as the else branch stores nothing now.

isAlive returns true when no operation is linked and otherwise returns whatever the delegate says. That is exactly an or with a null test on the left. For a null instance the right side is never evaluated, so the delegate is not consulted, as today; for a linked operation the result of hasInstance comes back as it is. The comment above the condition already explains both cases, so the shorter remark inside the old branch only repeats it and can go.

Nothing changes for the outside. TriggeredOperationManagementServerActivity creates the scheduler with the no-argument constructor, and no public signature is affected. If tests accompany this, they should pin down the behaviour the cleanup could disturb: a null duration is submitted without delay, a 90-second one with 90000 ms, an item offered after shutdown logs the warning and stores no future but is still marked, and isAlive answers true for a task without an operation and never asks the delegate. A check that shutdown still lets queued work finish would guard the removed branch.

@@ -52,16 +52,9 @@
     {
       if (scheduledInstance.isCandidateForSchedule())
       {
-        INotificationTask task = createNotificationTask(scheduledInstance);
-        addTaskToSchedule(task);
+        addTaskToSchedule(new NotificationTask(scheduledInstance));
       }
     }
-  }
-
-  private INotificationTask createNotificationTask(final IMESScheduledInstance aScheduledInstance)
-  {
-    INotificationTask task = new NotificationTask(aScheduledInstance);
-    return task;
   }
 
   @Override
@@ -74,25 +67,16 @@
     // This is an orderly shutdown. Under the executor's default policy, items already queued still
     // wait out their delay, so a long delay makes the 10-second wait below time out and log a
     // warning.
-    boolean shutdownNow = false;
-    shutdownExecutorService(scheduledExecutorService, shutdownNow);
-  }
-
-  private void shutdownExecutorService(ExecutorService executorService, boolean shutdownNow)
+    shutdownExecutorService(scheduledExecutorService);
+  }
+
+  private void shutdownExecutorService(ExecutorService executorService)
   {
     if (LOGGER.isTraceEnabled())
     {
       LOGGER.trace("shutdownExecutorService() " + executorService);
     }
-    if (shutdownNow)
-    {
-      executorService.shutdownNow();
-    }
-    else
-    {
-      executorService.shutdown();
-
-    }
+    executorService.shutdown();
     try
     {
       // Waits a maximum of 10 seconds to terminate. Will continue as soon as all tasks have terminated.
@@ -122,18 +106,13 @@
     {
       LOGGER.trace("addTaskToSchedule(" + aTask + ")");
     }
-    ScheduleItem item = createScheduleItem(aTask);
+    ScheduleItem item = new ScheduleItem(this, aTask.getScheduledInstance());
 
     // start logs and swallows any failure, so one failing instance does not stop startup from
     // scheduling the rest.
     item.start();
   }
 
-  private ScheduleItem createScheduleItem(final INotificationTask aTask)
-  {
-    return new ScheduleItem(this, aTask.getScheduledInstance());
-  }
-
   @Override
   public void createETOInstance(final IMESScheduledInstance aScheduledInstance)
   {
@@ -174,31 +153,19 @@
     // This runs before the running check, so an item is marked even when the executor then rejects
     // it. Passing the same item a second time throws IllegalStateException.
     assertItemNotScheduled(aScheduleItem);
-    long delayInMilliSeconds = 0;
     // A null duration means no delay, and the item runs as soon as a worker is free. For example,
     // 90 seconds becomes 90000 ms. The executor treats a negative delay as zero.
-    if (aDuration != null)
-    {
-      // Converted to milliseconds to keep the precision.
-      delayInMilliSeconds = aDuration.convertToLong(TimeUnit.MILLISECONDS);
-    }
-    if (schedulerIsRunning())
-    {
-      ScheduledFuture<Void> future = scheduledExecutorService.schedule(aScheduleItem, delayInMilliSeconds, TimeUnit.MILLISECONDS);
-      IMESScheduledInstance scheduledInstance = aScheduleItem.getScheduledInstance();
-      // The future is stored under the instance key so cancelSchedules can find it. A second put
-      // for the same instance replaces the earlier entry.
-      ScheduledFuturesRepository.INSTANCE.put(scheduledInstance, future);
-    }
-    else
+    // Converted to milliseconds to keep the precision.
+    long delayInMilliSeconds = aDuration == null ? 0 : aDuration.convertToLong(TimeUnit.MILLISECONDS);
+    if (scheduledExecutorService.isShutdown())
     {
       LOGGER.warn("Schedule of notification task rejected, service is terminated or terminating...");
-    }
-  }
-
-  private boolean schedulerIsRunning()
-  {
-    return !scheduledExecutorService.isShutdown() && !scheduledExecutorService.isTerminated();
+      return;
+    }
+    ScheduledFuture<Void> future = scheduledExecutorService.schedule(aScheduleItem, delayInMilliSeconds, TimeUnit.MILLISECONDS);
+    // The future is stored under the instance key so cancelSchedules can find it. A second put
+    // for the same instance replaces the earlier entry.
+    ScheduledFuturesRepository.INSTANCE.put(aScheduleItem.getScheduledInstance(), future);
   }
 
   private void assertItemNotScheduled(final ScheduleItem aItem)
@@ -221,15 +188,7 @@
     // Without a linked operation the task stays alive. Otherwise the delegate decides whether the
     // operation is still present, and ScheduleItem.getState turns a task that is not alive into
     // DONE.
-    if (instance == null)
-    {
-      // no operation instance linked: still schedule
-      return true;
-    }
-    else
-    {
-      return delegate.hasInstance(instance);
-    }
+    return instance == null || delegate.hasInstance(instance);
   }
 
   @Override
